Every exchange with the R process goes nowhere. run and loadScript read R's stdout up to the end marker into a buffer and then throw that buffer away. Everything R writes to stderr is read and dropped. If R dies halfway, the call returns normally as if the script had finished.

Callers should get back what R printed for each command or script. They should also be able to see the stderr text from that exchange. When R's output ends before the marker comes back, the call should fail with an error instead of looking successful.

Right now both public entry points do almost the same thing. They write the caller's line or lines to R's stdin, write the quoted marker string, flush, and then loop over br.readLine(). Each line is appended to a local StringBuilder named sb until a line contains endFlag. After that the method returns void, so sb is built and then lost. It looks like the methods were always meant to hand that text back and never got the last step. A caller can make R compute something but can never find out what R said.

stderr has the same problem. The constructor starts an anonymous thread that reads be line by line with an empty loop body. That keeps the R process from blocking on a full stderr pipe, which is needed, but all of R's error and warning text is thrown away. A failing line in a script leaves no trace for the caller.

The third weakness is in how the read loop ends. The while loop stops either on the marker line or when readLine returns null. If R crashes, quits through a q() call inside the script, or fails to start its session properly, stdout closes and the loop just falls out. The method returns normally, so the caller cannot tell "the script ran" from "R went away before answering". main has the same blind spot: it calls loadScript, then close, and reports nothing either way.

The plan is to give both methods a String return value carrying the stdout text, one line per output line, each ending in "\n". The marker line itself stays out of the result, as it does today. Changing void to String is source-compatible for anyone who calls these as statements, and I know of no other callers in the program, so nothing breaks. I keep the throws clauses exactly as they are. In particular run still declares InterruptedException, because a caller wrapping it in a catch for that exception would fail to compile if the declaration disappeared.

run and loadScript already differ only in whether they write one line or many, so I fold them into one private exchange method that takes a String[]. run wraps its single command in a one-element array. Both then share a single write-and-read path and cannot drift apart. The order on the wire stays the same: each line plus a newline, then endFlag plus a newline, then one flush. The protocol R sees is therefore unchanged, and the comment on loadScript about multi-line expressions arriving whole stays true.

For the case where stdout ends early, exchange returns from inside the loop once it sees the marker. If the loop finishes because readLine gave null, it throws an IOException saying stdout ended before the marker was echoed. The message includes whatever stderr has been gathered, since that is the most likely place R explained itself. Both methods already declare IOException, so no signature grows, and the failure that used to be hidden now shows up as the exception type the callers are already prepared for.

For stderr I keep the drain thread, because its real job is still to keep the pipe from filling. Instead of discarding lines, it now appends them to a StringBuffer field. I choose StringBuffer over StringBuilder on purpose: the drain thread writes to it while the calling thread clears and reads it, and StringBuffer's methods are synchronized. I append each line and its newline in one call so a clear cannot land between a line and its terminator. At the start of every exchange the buffer is reset with setLength(0). That ties its contents to the latest run or loadScript call and stops it from growing without limit over a long session. A new public accessor returns the current contents.

I weighed returning stdout and stderr together in one small result object. It would mean a new type for a file that is otherwise one self-contained class, and most callers only want the printed text. A String return plus a separate stderr accessor fits the existing flat style better.

There is a timing subtlety I document rather than pretend away. stdout and stderr are separate pipes read on separate threads. When the calling thread sees the marker on stdout, the drain thread may not yet have read an error line that R wrote to stderr just before. The accessor can therefore briefly miss the tail of an exchange's stderr. A line arriving after the next exchange has cleared the buffer would then be credited to that next exchange. I say this in the accessor's javadoc. Fixing it properly would mean merging the streams or adding a second marker on stderr, and that would change the protocol, which I do not want to touch.

An example makes the difference concrete. With run("1+1"), the current code writes "1+1", then "\"EndOfCommand\"", reads the output line for the sum and then the line holding the marker, and returns nothing. Under the new lines the same call returns the sum's output line followed by "\n", probably "[1] 2\n", possibly with an R prompt in front of it. The marker line is not included. With loadScript on a script whose last line is q("no"), R exits before the marker is read. Today the call returns quietly. Now it throws an IOException whose message starts "R stdout ended before the end marker was echoed; stderr: " and continues with the collected stderr.

One edge case carries over unchanged. Detection still uses contains(endFlag), so a script that itself prints the quoted marker text ends the read early, and its remaining output is attributed to the next exchange. That is a property of the shared end-marker protocol, and I leave it alone. After close, the writer is closed, so bw.write still throws before any reading starts, as the javadoc on close already says. That javadoc stays accurate.

main now keeps the string loadScript returns and prints it to System.out. It then prints the collected stderr to System.err if there is any, before calling close. The comment there about close not cutting the script off still holds, because loadScript returns only after the marker or throws. The class header comment needs rewriting: it currently says the thread discards stderr and that main only sends the script and closes. The javadoc on run still says stdout is read into sb, which no longer describes where the text goes.

A test should pin down several things. run returns exactly the lines before the marker, each ending in a newline, with no marker line. A multi-line loadScript returns the concatenated output of all its lines. A command that makes R write to stderr leaves that text in the accessor after the call, allowing for a short settle time given the race above. The next call clears it. A script that quits R makes loadScript throw IOException rather than return.

@@ -1,9 +1,12 @@
 /*
  * Runs an R executable at a fixed path in ESS mode and exchanges code with it through pipes, using
  * the same end-marker protocol as EncriptLazyServer. The constructor starts the process, wires the
- * stdin writer and the stdout and stderr readers, and starts a thread that discards stderr. run
- * and loadScript send code and then wait on stdout for the echoed marker. close releases all three
- * pipes. main reads an R script file into an array, sends it in one call and then closes.
+ * stdin writer and the stdout and stderr readers, and starts a thread that drains stderr into a
+ * buffer. run and loadScript send code, wait on stdout for the echoed marker and return what R
+ * printed before it; the stderr text gathered during the exchange is kept for getErrors. If R's
+ * stdout ends before the marker, the exchange fails with an IOException. close releases all three
+ * pipes. main reads an R script file into an array, sends it in one call, prints what came back
+ * and then closes.
  */
 package FenviBex;
 
@@ -26,14 +29,28 @@
     CommandStream cs;
     // R echoes this string literal back, marking the end of a command's output
     private String endFlag = "\"EndOfCommand\"";
+    // stderr lines collected by the drain thread; cleared at the start of every exchange
+    private final StringBuffer errBuffer = new StringBuffer();
 
     /**
-     * Writes the command and then the marker, reading stdout into sb until a line containing the
-     * marker arrives or the stream ends.
+     * Sends one command and returns the text R wrote to stdout before the marker, one line per
+     * output line, each ending in a newline.
      */
-    public void run(String inCommand) throws IOException, InterruptedException {
-        bw.write(inCommand);
-        bw.newLine();
+    public String run(String inCommand) throws IOException, InterruptedException {
+        return exchange(new String[]{inCommand});
+    }
+
+    /**
+     * Writes every line, then the marker, flushes once and collects stdout up to the marker line.
+     * The marker line itself is not part of the result. stderr is cleared first, so getErrors
+     * afterwards reflects this exchange.
+     */
+    private String exchange(String[] inLines) throws IOException {
+        errBuffer.setLength(0);
+        for (String inCommand : inLines) {
+            bw.write(inCommand);
+            bw.newLine();
+        }
         bw.write(endFlag);
         bw.newLine();
         bw.flush();
@@ -41,11 +58,21 @@
         StringBuilder sb = new StringBuilder();
         while ((inLine = br.readLine()) != null) {
             if (inLine.contains(endFlag)) {
-                break;
+                return sb.toString();
             }
             sb.append(inLine);
             sb.append("\n");
         }
+        throw new IOException("R stdout ended before the end marker was echoed; stderr: " + errBuffer.toString());
+    }
+
+    /**
+     * Returns the stderr text R produced since the start of the latest run or loadScript call.
+     * Lines arrive on a separate thread, so text written just before the marker may show up only
+     * a moment later.
+     */
+    public String getErrors() {
+        return errBuffer.toString();
     }
 
     /**
@@ -68,13 +95,14 @@
         bw = cs.getStdInBw();
         br = cs.getStdOutBr();
         be = cs.getStdErrBr();
-        // drain stderr so the R process does not block
+        // drain stderr so the R process does not block, keeping the text for getErrors
         new Thread() {
             @Override
             public void run() {
                 try {
                     String inline;
                     while ((inline = be.readLine()) != null) {
+                        errBuffer.append(inline + "\n");
                     }
                 } catch (IOException ex) {
                     System.err.println("Exception: " + ex);
@@ -85,25 +113,10 @@
 
     /**
      * All lines are flushed together before the marker, so a multi-line R expression arrives whole
-     * before R is asked to echo anything.
+     * before R is asked to echo anything. Returns everything R printed to stdout for the script.
      */
-    public void loadScript(String[] inLines) throws IOException {
-        for (String inCommand : inLines) {
-            bw.write(inCommand);
-            bw.newLine();
-        }
-        bw.write(endFlag);
-        bw.newLine();
-        bw.flush();
-        String inLine;
-        StringBuilder sb = new StringBuilder();
-        while ((inLine = br.readLine()) != null) {
-            if (inLine.contains(endFlag)) {
-                break;
-            }
-            sb.append(inLine);
-            sb.append("\n");
-        }
+    public String loadScript(String[] inLines) throws IOException {
+        return exchange(inLines);
     }
 
     public static void main(String[] args) throws IOException, InterruptedException, Exception {
@@ -124,7 +137,12 @@
 
         // loadScript returns only after the script's output ends, so close does not cut the script
         // off midway.
-        rs.loadScript(inLines);
+        String output = rs.loadScript(inLines);
+        System.out.print(output);
+        String errors = rs.getErrors();
+        if (!errors.isEmpty()) {
+            System.err.print(errors);
+        }
         rs.close();
     }
 }
